The comparator's depth and task orderings are hard to follow. Results pass through placeholder variables, a `notUrgent` flag is flipped only to pick between two returns, and one line returns the same value on both arms of a conditional. The branches should state their ordering directly, so that anyone checking or changing a sort key can read it at a glance. Every result must stay exactly as it is now.

Two locals, `positive = 1` and `result = 0`, sit at the top of `compare`. Nothing about them is configurable. They only stand in for literals. In the depth branch the code returns -1 directly, but its other two outcomes come back as `positive` and `result`, so the reader has to look back up to learn they mean 1 and 0. The `ViewTask` branch is worse. It computes `missingView` and then tests `recyclerView != null` to choose the return. It sets a `notUrgent` flag to true, flips it when `task.urgent` holds, and branches on the flag. It ends with `result != 0 ? result : result`, which is just `result`. The logic is right, but it takes three variables and an extra step each time to say "urgent first" and "with a RecyclerView first".

I want each branch to return its literal answer. The depth branch returns -1 when `depth > otherDepth`, 1 when it is smaller, and 0 otherwise. I considered `Float.compare(otherDepth, depth)`, but it sorts -0.0 before 0.0 and handles NaN differently from the plain relational operators. That would be a change in behaviour, not a simplification, so I keep the two explicit comparisons. In the task branch, the RecyclerView check becomes `recyclerView == null ? 1 : -1` and the urgency check becomes `task.urgent ? -1 : 1`. Because each arm returns, the else chain goes away. The priority and distance fall-through then reads straight down and ends with `return task.distance - otherTask.distance`. I keep the `recyclerView` local so the branch still reads the field once and still names its type. Once the two top-level locals have no users, their declarations go too.

The branch comments still hold after the change. Tasks without a RecyclerView still go last, urgent tasks still go first, and the note that urgency, priority and distance decide only when both sides match still describes the order of the checks. The depth comment's example still holds: Z values 4 and 2 return -1.

To check equivalence, take two tasks that both have a RecyclerView, where the first is not urgent and the second is. Today `notUrgent` stays true and the method returns `positive`, which is 1. In the new code `task.urgent` is false, so it returns 1. Now take a first task with no RecyclerView and a second that has one. Today the sides differ, `recyclerView != null` is false, and the result is 1. The new code sees `recyclerView == null` and returns 1. For views at equal depth, both versions return 0. Two tasks that match on everything but have distances 5 and 3 give 2 in both versions.

A test should cover the task ordering through every tie-break level: the RecyclerView split, the urgency split, priority descending and distance ascending. It should also cover depth ordering for greater, smaller and equal Z. The case 0 ordering used for the leaderboard scores is untouched, so sorting leaderboard entries with order 0 behaves exactly as before.

@@ -29,8 +29,6 @@
 
     @Override
     public final int compare(Object o1, Object o2) {
-        int positive = 1;
-        int result = 0;
         switch (this.order) {
             case 0:
                 // Higher scores first, missing scores last
@@ -58,9 +56,9 @@
                     return -1;
                 }
                 if (depth < otherDepth) {
-                    return positive;
+                    return 1;
                 }
-                return result;
+                return 0;
             case 2:
                 Long left = (Long) o1;
                 Long right = (Long) o2;
@@ -70,34 +68,22 @@
                 ViewTask task = (ViewTask) o1;
                 ViewTask otherTask = (ViewTask) o2;
                 RecyclerView recyclerView = task.recyclerView;
-                boolean notUrgent = true;
-                boolean missingView = recyclerView == null;
                 // Tasks are first split by whether they have a RecyclerView. Only when both sides
                 // match do urgency, then priority, then distance decide.
-                if (missingView != (otherTask.recyclerView == null)) {
+                if ((recyclerView == null) != (otherTask.recyclerView == null)) {
                     // Tasks without a RecyclerView go last
-                    if (recyclerView != null) {
-                        return -1;
-                    }
-                    return positive;
-                } else if (task.urgent != otherTask.urgent) {
+                    return recyclerView == null ? 1 : -1;
+                }
+                if (task.urgent != otherTask.urgent) {
                     // Urgent tasks go first
-                    if (task.urgent) {
-                        notUrgent = false;
-                    }
-                    if (notUrgent) {
-                        return positive;
-                    }
-                    return -1;
-                } else {
-                    // Higher priority first, then smaller distance
-                    int priorityDiff = otherTask.priority - task.priority;
-                    if (priorityDiff != 0) {
-                        return priorityDiff;
-                    }
-                    result = task.distance - otherTask.distance;
-                    return result != 0 ? result : result;
+                    return task.urgent ? -1 : 1;
                 }
+                // Higher priority first, then smaller distance
+                int priorityDiff = otherTask.priority - task.priority;
+                if (priorityDiff != 0) {
+                    return priorityDiff;
+                }
+                return task.distance - otherTask.distance;
             case 4:
                 View first = (View) o1;
                 View second = (View) o2;
